An equality condition treats nulls in only one way today: two nulls compare equal and a single null compares unequal, with negation applied afterwards. That is the "not distinct from" reading. It cannot express the usual SQL meaning of `=` and `<>`, where comparing anything with NULL is unknown. Queries that need that meaning get a definite true or false where they should get NULL.

Callers should be able to ask for the SQL behaviour when they build a condition. The existing constructors and their results must stay exactly as they are. A cloned condition must keep whichever behaviour it was built with.

When both operands are dirty, `getSnapshot` reads their snapshots and folds a Java null and a `DbValueType.NULL` value into one "is null" flag per side. Two null sides give `xiReturn = true`. One null side gives `false`. Two non-null sides are compared with `DbValue.equals`. The `negated` flag then inverts the result. So a null never survives into the result. The only way to get `DbValue.nullValue()` is for a side to be missing or not dirty. This is a consistent choice, but it is the only one. Code that builds a condition from an SQL `a = b` or `a <> b` gets true or false where three-valued logic says unknown.

What I want is an opt-in switch for null propagation. When it is on, a null on either side makes the whole condition evaluate to the null value. It is off by default, so every existing construction behaves as before. The tests build conditions through the four-argument name-only constructor. They expect true for two null literals, false for "a" against null, and true for the negated form of that. All of these have to stay.

I will keep the flag as a final field beside `negated`. The natural home for it is a new constructor that takes every argument plus the flag. The current five-argument constructor then delegates to it with `false`. Its call to `super` with `null != alias` moves into the new constructor unchanged. The name-only constructor keeps delegating to the five-argument one, so it inherits the default. I considered making negation itself return null in this mode. That would tangle two concerns. Under SQL rules NOT of unknown is unknown anyway, so the cleanest point to act is before negation is applied. The check goes right after `leftNull` and `rightNull` are computed. If the flag is set and either side is null, I return `DbValue.nullValue()` at once, and the negation branch is never reached. With the flag off the code falls through to the existing comparison untouched.

The comment above the null branches currently says how nulls compare without qualification. Once there is a second mode, that comment has to say it describes the default. I will reword it so it stays true.

`clone` builds a new instance from name, alias, operands and `negated`, then calls `copyFrom`. Whether `copyFrom` in the parent would carry a field it does not know about is unlikely, and in any case the field is final. So the clone must pass the flag into the new constructor explicitly. Otherwise a cloned SQL-style condition would silently revert to the old semantics. I also add a getter next to `isNegated`. Code such as the column resolver, which already inspects `getLeft` and `getRight`, or future SQL rendering, can then tell which kind of equality it holds.

Here are some concrete values. Take "a" compared with a null literal, not negated. Today it yields `DbValue.falseValue()`, and with the flag off it still does. With the flag on it yields `DbValue.nullValue()`. The negated form gives `trueValue()` today and `nullValue()` under the flag. Two null literals give `trueValue()` today and `nullValue()` with the flag. Two literal 1s give true in both modes. The negated form of that gives false in both, because neither side is null and the flag is never consulted.

The edge cases mostly fall out of where the check sits. A side that is missing or not dirty still returns the null value through the existing `isDirty` guard, whatever the flag says. A side whose snapshot is a Java null counts as null exactly as it does now, so it also propagates. The `DbValue.equals` path is unchanged, so the mixed 1 versus 1.0 comparison keeps returning true.

A test should pin down the flag-on cases above, including the negated ones: "a" against null and null against null both return the null value, whether negated or not. It should check that non-null comparisons are unaffected by the flag. It should check that a clone of a flagged condition still returns the null value for a null operand and reports the flag through the getter. The existing assertions stay as regression checks for the default mode.

@@ -22,6 +22,11 @@
   private final boolean negated;
 
   /**
+   * Whether a null on either side makes the result the null value (SQL semantics).
+   */
+  private final boolean nullPropagating;
+
+  /**
    * Instantiates a new equality condition.
    *
    * @param name name of the equality condition.
@@ -33,6 +38,24 @@
   public EqualityCondition( String name, String alias,
                             AbstractValueNode left, AbstractValueNode right,
                             boolean not )
+  {
+    this( name, alias, left, right, not, false );
+  }
+
+  /**
+   * Instantiates a new equality condition with a chosen null semantics.
+   *
+   * @param name name of the equality condition.
+   * @param alias alias of the equality condition.
+   * @param left left side of a condition.
+   * @param right right side of a condition.
+   * @param not whether to negate the equality condition.
+   * @param nullPropagating whether a null on either side makes the result the null value
+   *        instead of true or false.
+   */
+  public EqualityCondition( String name, String alias,
+                            AbstractValueNode left, AbstractValueNode right,
+                            boolean not, boolean nullPropagating )
   {
     // The third argument is true whenever an alias is given. The name-only constructor passes the
     // name as the alias.
@@ -41,6 +64,7 @@
     this.left = left;
     this.right = right;
     this.negated = not;
+    this.nullPropagating = nullPropagating;
   }
 
   /**
@@ -86,6 +110,16 @@
   public boolean isNegated()
   {
     return negated;
+  }
+
+  /**
+   * Tests whether a null operand makes this condition evaluate to the null value.
+   *
+   * @return whether nulls propagate into the result.
+   */
+  public boolean isNullPropagating()
+  {
+    return nullPropagating;
   }
 
   /**
@@ -125,9 +159,13 @@
                              || DbValueType.NULL == leftValue.getType();
     boolean rightNull = null == rightValue
                               || DbValueType.NULL == rightValue.getType();
+    // With null propagation any null side gives the null value, negated or not.
+    if( this.nullPropagating && ( leftNull || rightNull ) ){
+      return DbValue.nullValue();
+    }
     boolean xiReturn;
-    // Two nulls compare equal and one null compares unequal. Negation is applied afterwards, so a
-    // negated condition with two nulls gives false.
+    // By default two nulls compare equal and one null compares unequal. Negation is applied
+    // afterwards, so a negated condition with two nulls gives false.
     if( leftNull && rightNull ){
       xiReturn = true;
     }else if( leftNull != rightNull ){
@@ -152,7 +190,8 @@
   {
     // The clone receives the same operand node references. The operands are not cloned here.
     EqualityCondition clone = new EqualityCondition(
-      this.getName(), this.getAlias(), this.left, this.right, this.negated );
+      this.getName(), this.getAlias(), this.left, this.right, this.negated,
+      this.nullPropagating );
     clone.copyFrom( this );
     return clone;
   }
